Key navigation and automatic source selection in the normal parser layout fight each other. The D-pad left and right keys step blindly by child index, so they land on rows whose source has already failed. The stored index also goes stale when rows are inserted or removed, and LEFT can then run into a missing child. Whenever a row finishes parsing, default selection yanks focus back to the preferred source, even if the user just chose another row. Key navigation should skip failed rows and follow the row that really has focus. A row the user picked should keep focus while it is still usable, and canSwitchSource should describe that row.

Today handleKeyEvent treats sourceType as the truth about where focus is. LEFT decrements it when it is above zero and RIGHT increments it when it is below the child count minus one, then calls requestFocus on contentLayout.getChildAt(sourceType). Nothing checks what that child is. A row whose source was marked Failed by markSourceFailed is just as reachable as a good one. A child that is not a WebVideoUrlParserView would be focused too.

The index itself is fragile. ParserViewAddTask probably inserts new rows at the position indexForSortId gives, which can be before the focused row. RemoveChildTask probably takes rows out of contentLayout when startParse finds no result for them. Either way sourceType keeps its old number while the children under it shift. Suppose focus sits on the fourth of four rows, so sourceType is 3, and two rows are then removed. LEFT passes the sourceType > 0 test, decrements to 2 and calls requestFocus on getChildAt(2), which is null in a two-child row. That is a crash on an ordinary key press. When rows are only inserted, the key moves focus relative to the wrong row rather than crashing.

The second half of the problem is that keyNavigated is written by both key branches but read nowhere. selectDefaultSource runs every time a row is refreshed; ParserItemRefreshTask calls it after markSourceParsed, and ViewAnimationEndListener calls it after a collapse. Each call asks WebVideoSourceOrder for the preferred source and moves focus there. A user who walked to a third row to wait for it loses that choice the moment any other row finishes. The flag already exists for exactly this purpose, and using it is the natural fix.

canSwitchSource also reports stale state. sourceReady is only set inside selectDefaultSource, so after the user moves to a pending row it still says true if the previously chosen row was Success. For a caller deciding whether switching is possible, that answer is wrong.

My plan is to make navigation start from the row that actually holds focus. A small helper walks contentLayout and returns the index of the WebVideoUrlParserView whose hasFocus() is true. I use hasFocus rather than isFocused so that a focused descendant inside a row still counts. A second helper decides whether a child is a selectable row: a WebVideoUrlParserView with a non-null source whose status is not Failed. A third walks from a start index in the direction of a step of 1 or -1 and returns the first selectable row, or -1 when it reaches the end. Both key branches then call one moveFocus method, which also holds the existing rule that nothing moves while expandedContainer is visible.

When no row has focus, moveFocus falls back to sourceType clamped into the range zero to count minus one. This keeps the old behaviour as the baseline and removes the out-of-range child. I considered recomputing sourceType whenever a row is added or removed instead. That would mean touching the tasks and startParse, which probably live partly in other classes. Reading focus at the moment of the key press fixes both insertion and removal from one place.

moveFocus sets keyNavigated, stores the new index in sourceType, requests focus and sets sourceReady from the new row's source. A new predicate checks for not cancelled, a non-null source and Success, which is the condition selectDefaultSource already uses. I deliberately do not call parserListener.setLoading from the key path. Turning loading on for every key press would be a behaviour change nobody asked for, and selectDefaultSource will turn it on when it next runs. The end of selectDefaultSource switches to the same predicate, so the readiness rule is written once. Its result is identical to the old inline condition.

In selectDefaultSource, right after the existing early return for cancellation and a visible expanded container, I add a branch for keyNavigated. If the focused row is still selectable, sourceType is updated to that row's current index and sourceReady is recomputed. Loading is switched on when the source is Success, and the method returns without consulting WebVideoSourceOrder. The unconditional setLoading(false, true) at the top still runs first, so the loading off-then-on sequence is the same as on the default path. If the focused row has failed or no parser row holds focus, keyNavigated is cleared and the method falls through to the old default choice. A failed user choice therefore hands control back to automatic selection instead of leaving focus stuck on a dead row.

setResults resets sourceType to 0 for a fresh list. It now clears keyNavigated as well, since a choice made in an earlier list means nothing for the new rows, and the posted refresh should pick the default again. The header comment, the sourceReady field comment and the comments in handleKeyEvent all describe the old behaviour, and keyNavigated has no comment at all. They need updating so they state that failed rows are skipped and that the user's row is kept.

An example shows the difference. Take three rows: A is Success, B is Failed, C is pending, and focus is on A with sourceType 0. Under the present code RIGHT sets sourceType to 1 and focuses B, the failed row, and sourceReady stays true from A. Under the new code RIGHT skips B, focuses C, sets sourceType to 2 and sourceReady to false, so canSwitchSource returns false. When C later becomes Success, markSourceParsed posts a refresh that reaches selectDefaultSource. Today that would move focus to whatever WebVideoSourceOrder prefers, quite possibly A. With the change, focus stays on C, loading is switched on and sourceReady becomes true.

The boundary behaviour stays. Both keys are still consumed at the row ends and never move focus out of the row. With three selectable rows and focus on the last, RIGHT changes nothing and returns true, as before. A new case is a press that finds no selectable row in its direction, for example LEFT from C when A and B have both failed. That press now leaves focus and keyNavigated untouched, where the old code would have focused B. Keys are still ignored entirely while the expanded container is visible, because moveFocus checks the same condition the old branches did.

Tests should pin down several things. Failed and non-parser children are skipped in both directions. A key press after two rows are removed below the focused index neither throws nor focuses a null child. After a key move, a later selectDefaultSource keeps the chosen row while it is pending or Success, and falls back to the default once that row is marked Failed. canSwitchSource follows the focused row after a key move. setResults forgets an earlier key choice.

@@ -3,7 +3,9 @@
  * parse result or a failed status, and lets a row be lifted into a centered expanded container and
  * animated back. Rows are found by a tag made of parse source plus resolution name. setResults
  * sets that tag, and the mark methods and startParse use it to find rows. The inherited sourceType
- * holds the index of the row that the D-pad keys and selectDefaultSource move focus to. While the
+ * holds the index of the row that the D-pad keys and selectDefaultSource move focus to. The D-pad
+ * keys skip rows that are not parser views or whose source has failed, and once the user has moved
+ * with them, selectDefaultSource keeps that row focused until it fails or loses focus. While the
  * expanded container is visible, key navigation and default selection stay put. The container is
  * looked up again on each attach, because detaching clears it.
  */
@@ -45,10 +47,15 @@
 	 */
 	private int translateOffset = 0;
 	/**
-	 * True only after selectDefaultSource focused a source whose status is Success;
-	 * canSwitchSource returns it.
+	 * True while the row that selectDefaultSource or the D-pad keys last focused holds a source
+	 * whose status is Success; canSwitchSource returns it.
 	 */
 	boolean sourceReady = false;
+	/**
+	 * Set when a D-pad key moves focus to another row. While it is set, selectDefaultSource keeps
+	 * the focused row instead of moving focus to the preferred source. It is cleared when that row
+	 * fails or no row holds focus, and when setResults starts a new list.
+	 */
 	boolean keyNavigated = false;
 	/**
 	 * Layout params the view had in its row before setContentView moved it. A non-null value is
@@ -94,6 +101,68 @@
 		return index;
 	}
 	
+	// A row the D-pad keys may move to: a parser view whose source exists and has not failed.
+	private boolean isSelectableRow(View child) {
+		if (!(child instanceof WebVideoUrlParserView)) return false;
+		WebVideoSource source = ((WebVideoUrlParserView)child).getSource();
+		return source != null && source.getParserStatus() != WebVideoSource.WebVideoSourceStatus.Failed;
+	}
+	
+	// Child index of the parser row that holds focus itself or through a descendant, or -1.
+	private int focusedRowIndex() {
+		if (contentLayout == null) return -1;
+		int count = contentLayout.getChildCount();
+		for (int i = 0; i < count; ++i) {
+			View child = contentLayout.getChildAt(i);
+			if (child instanceof WebVideoUrlParserView && child.hasFocus()) {
+				return i;
+			}
+		}
+		return -1;
+	}
+	
+	// First selectable row after from in the direction of step (1 or -1), or -1 at the row end.
+	private int nextSelectableIndex(int from, int step) {
+		if (contentLayout == null) return -1;
+		int count = contentLayout.getChildCount();
+		for (int i = from + step; i >= 0 && i < count; i += step) {
+			if (isSelectableRow(contentLayout.getChildAt(i))) {
+				return i;
+			}
+		}
+		return -1;
+	}
+	
+	// Whether the source can be played now: set, Success and not cancelled.
+	private boolean isSourceReady(WebVideoSource source) {
+		return !cancelled && source != null && source.getParserStatus() == WebVideoSource.WebVideoSourceStatus.Success;
+	}
+	
+	/**
+	 * Moves focus by one selectable row in the direction of step. The start is the focused row,
+	 * or sourceType kept inside the row when no row holds focus, since rows added or removed
+	 * since the last move shift the child indices. Nothing moves while the expanded container is
+	 * visible or when no selectable row lies in that direction.
+	 */
+	private void moveFocus(int step) {
+		if (contentLayout == null
+				|| (expandedContainer != null && expandedContainer.getVisibility() == View.VISIBLE)) return;
+		int count = contentLayout.getChildCount();
+		if (count == 0) return;
+		int from = focusedRowIndex();
+		if (from < 0) {
+			from = Math.max(0, Math.min(sourceType, count - 1));
+		}
+		int next = nextSelectableIndex(from, step);
+		if (next < 0) return;
+		View child = contentLayout.getChildAt(next);
+		keyNavigated = true;
+		sourceType = next;
+		child.requestFocus();
+		// Readiness follows the newly focused row; loading is left as it is.
+		sourceReady = isSourceReady(((WebVideoUrlParserView)child).getSource());
+	}
+	
 	/**
 	 * Keeps the view while the manager has a result for this source. Otherwise the view is removed
 	 * on the UI thread. Does nothing once cancelled.
@@ -173,6 +242,24 @@
 		// Nothing is chosen while a view is expanded or after cancellation.
 		if (cancelled || contentLayout == null
 				|| (expandedContainer != null && expandedContainer.getVisibility() == View.VISIBLE)) return;
+		// A row the user reached with the D-pad keeps focus while its source has not failed; only
+		// its readiness is reported again. Otherwise the preferred source is chosen as below.
+		if (keyNavigated) {
+			int focused = focusedRowIndex();
+			if (focused >= 0 && isSelectableRow(contentLayout.getChildAt(focused))) {
+				sourceType = focused;
+				WebVideoSource focusedSource = ((WebVideoUrlParserView)contentLayout.getChildAt(focused)).getSource();
+				sourceReady = false;
+				if (isSourceReady(focusedSource)) {
+					if (parserListener != null) {
+						parserListener.setLoading(true, true);
+					}
+					sourceReady = true;
+				}
+				return;
+			}
+			keyNavigated = false;
+		}
 		int count = contentLayout.getChildCount();
 		// Only sources not marked Failed are offered to WebVideoSourceOrder, which picks the one
 		// to play. If it picks none, focus and sourceReady stay as they were.
@@ -225,7 +312,7 @@
 			WebVideoSource source = view.getSource();
 			// Only a Success source turns loading back on and allows switching; a pending one
 			// leaves sourceReady false.
-			if (!cancelled && source != null && source.getParserStatus() == WebVideoSource.WebVideoSourceStatus.Success) {
+			if (isSourceReady(source)) {
 				if (parserListener != null) {
 					parserListener.setLoading(true, true);
 				}
@@ -238,24 +325,16 @@
 	public final boolean handleKeyEvent(KeyEvent event) {
 		if(cancelled || event == null) return false;
 		// Only ACTION_DOWN of D-pad left and right is handled. Both keys are consumed even at the
-		// row ends, so they never move focus out of the row. Example: with 3 rows and sourceType
-		// 2, RIGHT changes nothing and returns true.
+		// row ends, so they never move focus out of the row. Example: with 3 rows and focus on the
+		// last, RIGHT changes nothing and returns true.
 		if(contentLayout != null && event.getAction() == KeyEvent.ACTION_DOWN) {
 			if(event.getKeyCode() == KeyEvent.KEYCODE_DPAD_LEFT) {
-				// sourceType steps by one child index and that child takes focus; the key is
-				// ignored while the expanded container is visible.
-				if(sourceType > 0 && (expandedContainer == null || expandedContainer.getVisibility() != View.VISIBLE)) {
-					keyNavigated = true;
-					--sourceType;
-					contentLayout.getChildAt(sourceType).requestFocus();
-				}
+				// Focus moves to the nearest selectable row on that side, skipping failed rows;
+				// the key is ignored while the expanded container is visible.
+				moveFocus(-1);
 				return true;
 			} else if(event.getKeyCode() == KeyEvent.KEYCODE_DPAD_RIGHT) {
-				if(sourceType < contentLayout.getChildCount() - 1 && (expandedContainer == null || expandedContainer.getVisibility() != View.VISIBLE)) {
-					keyNavigated = true;
-					++sourceType;
-					contentLayout.getChildAt(sourceType).requestFocus();
-				}
+				moveFocus(1);
 				return true;
 			}
 		}
@@ -368,9 +447,11 @@
 	    		e.printStackTrace();
 	    	}
 		}
-		// Focus index restarts at the first row. The refresh task is posted to the view's message
+		// Focus index restarts at the first row, and an earlier key choice no longer holds, so
+		// the default source is chosen again. The refresh task is posted to the view's message
 		// queue, so it runs after this call returns.
 		sourceType = 0;
+		keyNavigated = false;
 		if(contentLayout != null) {
 			contentLayout.post(new LayoutRefreshTask(this));
 		}
